The yellow-card helper in the add-event tests can only book a player on the home side, because it always taps the home team. No test covers a card given to an away player. That leaves a gap: if the event screen stored the wrong team for the away side, nothing would catch it. The helper should let the caller choose either side, and existing callers should keep the home-side behaviour. There should also be a test that books an away player and checks that the stored event names that player and the away team, along with the type, reason and minute.

Today the static helper `yellowCard(Activity from, String player)` opens the event screen with `next(AddMatchEventActivity.class)`. It then clicks `R.id.home_team_container` in the step-one fragment, waits for the pager to reach page 1 and picks the player by name from `match_event_players_recycler_view`. It waits for page 2, clicks "Yellow card" in `type_match_event_grid`, fills the reason spinner with position 2 and the minute with "12", and confirms. The home side is hard-wired into that click, and its javadoc says so: "a home yellow card for the player".

The gap follows from that. The only stored-event test, `yellowCardWithReasonIsStored`, books Leo on the home team and asserts `id_team` equals `home`. Nothing books an away player. The away path is only touched by `signedScoreSheetIsStored`, which taps `away_team_container` but then goes to the signature form, not the event grid. So `id_team` for an away card is never checked. A screen that ignored the tapped side for cards, or always wrote the home team's id on card events, would still pass every test here.

The natural fix is to let the helper take the side as a parameter. I keep the existing two-argument signature and make it delegate with `true`. `ArbitrateMatchTest` calls `AddMatchEventTest.yellowCard(reopened, "Dario")`, and that call has to compile and behave exactly as before, so the two-argument form must stay and still mean "home". The new three-argument form `yellowCard(Activity from, String player, boolean home)` holds the whole flow. The only line that depends on the side is the tap in step one. It picks `R.id.home_team_container` when `home` is true and `R.id.away_team_container` otherwise.

I also considered copying the whole flow into a separate away helper. That would duplicate about twenty lines of waits and dialog handling for a one-identifier difference, and the two copies would drift apart. An enum for the side would be more ceremony than a single boolean, given there are exactly two containers on the step-one screen. The boolean reads well at the call site next to a player name, and the javadoc spells out what `true` and `false` mean.

Everything after the tap stays the same. The waits still require the step-two fragment to exist and the pager to be on page 1. The player is still chosen with `clickRow` by name, and the dialog steps are untouched. The comment about the player list says it comes from "the home team's list" and that the caller expects the name to belong to that team. That comment becomes false for the away case, so I reword it to "the chosen team's list". The file header also says the helper runs "the whole card flow" and that there is one card test and "the other" signature test. With a third test that wording is wrong, so I update it to mention that the helper works for either side and that a second card test covers the away team.

The new test follows the shape of `yellowCardWithReasonIsStored`. It logs in, stores a home team with one player and an away team with two players, the second of them Bruno, then calls `later()`, stores the match and opens it. It waits for the pager adapter to report 4 pages before `setCurrentItem(2)`, for the same clamping reason the first test states. Then it waits for `MatchLiveEventFragment`, clicks `match_add_live_event` and calls `yellowCard(screen, "Bruno", false)`. It polls `server().store().all("matchEvents")` for a record with this match's `id_match` and reads the first one.

The test asserts type 4, reason 2 and minute 12, `id_player` equal to `playerId("Bruno")`, and `id_team` equal to `away`. The last one is the point of the test. Finally it waits for the screen to finish and checks `RESULT_OK`, mirroring the home test. I keep all the same assertions rather than checking only the team, because the away path could plausibly lose the reason or minute as well, and that costs nothing to pin.

Two example calls show the difference. With the present lines, `yellowCard(screen, "Leo")` taps `home_team_container` and, in the first test, the stored event has `id_team == home`. Under the new lines the same call delegates to `yellowCard(screen, "Leo", true)`, taps the same container and stores the same record, so the first test and the arbitration test are unaffected. Today there is no way to ask for the away side. Passing "Bruno" to the two-argument helper would tap home and then look for Bruno in the home team's list, where he is probably absent, so `clickRow` would not find the row. Under the new lines, `yellowCard(screen, "Bruno", false)` taps `away_team_container`, finds Bruno in the away list, and the record should carry `id_team == away`.

One edge case is worth stating: the keyguard lock is set on `from` inside the helper for both sides. So the away flow gets the same protection against the null dismiss callback that the home flow has, and the new test needs no extra setup for it. The signature test keeps its own inline lock, and its comment referring to `yellowCard` stays accurate. Nothing in the existing tests' assertions changes. The only difference a caller notices is the extra overload.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-event screen that opens from the match screen, through its pager steps of team,
  * then player, then event type or signature, and checks what the stub server stores. The static
- * yellowCard helper runs the whole card flow from any screen that has just asked for the event
- * screen; ArbitrateMatchTest reuses it. One test stores a home yellow card with a reason and a
- * minute and reads it back from the "matchEvents" records. The other starts from the line-up tab,
+ * yellowCard helper runs the whole card flow, for either side, from any screen that has just asked
+ * for the event screen; ArbitrateMatchTest reuses it. One test stores a home yellow card with a
+ * reason and a minute and reads it back from the "matchEvents" records; another does the same for
+ * an away player and checks that the away team is stored. The last starts from the line-up tab,
  * picks an away player, draws a stroke as a signature and checks that the match record names the
  * signer and the team.
  */
@@ -42,18 +43,27 @@
 
     /** The event screen opened from the given screen: a home yellow card for the player, reason 2, minute 12. */
     public static AddMatchEventActivity yellowCard(Activity from, String player) {
+        return yellowCard(from, player, true);
+    }
+
+    /**
+     * The event screen opened from the given screen: a yellow card for the player of the home side
+     * when home is true and of the away side otherwise, reason 2, minute 12.
+     */
+    public static AddMatchEventActivity yellowCard(Activity from, String player, boolean home) {
         // on a device a null dismiss callback is allowed; Robolectric's unlocked keyguard calls it
         shadowOf(from.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         AddMatchEventActivity add = next(AddMatchEventActivity.class);
-        // Tapping the home side picks the team and should move the pager on to the player step.
-        find(add, AddMatchEventStepOneFragment.class).getView().findViewById(R.id.home_team_container).performClick();
+        // Tapping a side picks the team and should move the pager on to the player step.
+        int side = home ? R.id.home_team_container : R.id.away_team_container;
+        find(add, AddMatchEventStepOneFragment.class).getView().findViewById(side).performClick();
         later();
         // Both conditions are needed: the player list is looked up in the step-two fragment, so it
         // must exist and its page must be the current one.
         waitFor(() -> find(add, AddMatchEventStepTwoFragment.class) != null
                 && ((ViewPager) add.findViewById(R.id.pager)).getCurrentItem() == 1);
-        // The player is chosen by name from the home team's list; the test that calls this expects
-        // the name to belong to that team.
+        // The player is chosen by name from the chosen team's list; the test that calls this
+        // expects the name to belong to that team.
         clickRow(find(add, AddMatchEventStepTwoFragment.class).getView().findViewById(R.id.match_event_players_recycler_view), player);
         later();
         waitFor(() -> ((ViewPager) add.findViewById(R.id.pager)).getCurrentItem() == 2);
@@ -111,6 +121,35 @@
     }
 
     @Test
+    public void awayYellowCardIsStoredForAwayTeam() {
+        long me = logIn("Pilar");
+        long home = storeTeam(me, "Toros", "Ivan");
+        // Bruno plays for the away team, so the card must carry the away team's id.
+        long away = storeTeam(me, "Lobos", "Marta", "Bruno");
+        later();
+        long id = storeMatch(me, home, away);
+        MatchCompatActivity screen = openMatch(id);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // As in the home test, the jump to page 2 waits until all four pages are in the adapter.
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(2);
+        waitFor(() -> find(screen, MatchLiveEventFragment.class) != null);
+        find(screen, MatchLiveEventFragment.class).getView().findViewById(R.id.match_add_live_event).performClick();
+        AddMatchEventActivity add = yellowCard(screen, "Bruno", false);
+
+        waitFor(() -> server().store().all("matchEvents").stream().anyMatch(e -> e.path("id_match").asLong() == id));
+        ObjectNode event = server().store().all("matchEvents").stream().filter(e -> e.path("id_match").asLong() == id).findFirst().get();
+        assertEquals(4, event.path("type").asInt());
+        assertEquals(2, event.path("id_reason").asInt());
+        assertEquals(12, event.path("minute").asInt());
+        assertEquals(playerId("Bruno"), event.path("id_player").asLong());
+        // The team is the away team because the flow tapped away_team_container.
+        assertEquals(away, event.path("id_team").asLong());
+        waitFor(() -> add.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void signedScoreSheetIsStored() {
         long me = logIn("Olga");
         long home = storeTeam(me, "Halcones", "Ines");
